Loading a saved audio cache breaks completely if any single entry has a status name that the current code no longer knows. That happens whenever a status constant is renamed or removed, and also when the data is damaged. Saving has a matching weakness: an entry whose status was never set to a real value cannot be written at all. Either way, every cached download is forgotten, even though the downloaded files are still on disk. A bad status should cost only that status. The entry should come back with status NONE, and every other entry and field should survive.

The map is written out and read back through the Parcelable pair of writeToParcel and CREATOR. Per entry, the layout is the uri, the path, the flag as 0 or 1, the progress, and the status. The status is written as its enum name with item.status.name(). It is read back with CacheStatus.valueOf(in.readString()). The existing comment beside the write already admits the weak spot: renaming a constant breaks reading files saved before the rename.

The read side is fragile in two ways. CacheStatus.valueOf throws IllegalArgumentException for a name that is not a constant, and NullPointerException for a null name. Either exception escapes createFromParcel in the middle of the loop. No map is returned, so every entry is lost, not just the one with the odd status. The loader builds its map with AudioCacheMap.CREATOR.createFromParcel(parcel). It will probably either fall over or fall back to an empty map, and both throw away knowledge of files that are perfectly usable.

The write side fails in a mirror-image way. item.status.name() dereferences the status unconditionally. An entry whose status field is null makes writeToParcel throw a NullPointerException. Nothing in setStatus rejects a null status: it just compares and assigns. The saver calls writeToParcel on the map it receives, so one such entry is enough to abort the whole save.

Here is an example. Suppose a saved parcel holds two entries. The first has a uri ending in .mp3, a path in the cache directory, flag 1, progress 100, and a status name, say "PAUSED", that is no longer a constant. The second is a normal entry with status NONE. Today the loop reads the first entry's uri, path, flag and progress, then valueOf("PAUSED") throws. The second entry is never reached, and the caller gets no map. After the fix, the first entry comes back with its path, flag 1, progress 100 and status NONE, and the second entry comes back untouched.

A second example starts from a live map. It holds one entry whose status was set to null, with path and flag set. Today writeToParcel throws before writing that entry's status. After the fix, it writes a null string in the status position. The same entry read back has status NONE and keeps its path and flag.

I want a null or unknown name to read back as CacheStatus.NONE. That is already the value getStatus reports for a uri the map does not know, so NONE is the map's own notion of "nothing known about this status". I keep the rest of the entry, because whether a download is usable does not depend on the status at all. isCached looks only at the flag, and getLocalPath looks at the flag, the path and whether the file exists. Dropping the whole entry would throw away a cached file for no reason. Keeping it with NONE loses only the one piece of information that really is unreadable.

To resolve the name I add a small private static helper. It walks CacheStatus.values() and returns the constant whose name() equals the given string, or NONE if none matches or the string is null. I prefer the loop over wrapping valueOf in a try/catch. It handles null and unknown names the same way without catching two different exception types, and it does not use exceptions for an expected case. CREATOR then assigns item.status from the helper instead of from valueOf.

For writing, I write item.status.name() when the status is non-null and a null string when it is null. Parcel.writeString accepts null, and readString returns null for it, which the helper turns into NONE. Entries with a real status are written exactly as before. The stored layout keeps the same fields, in the same order, with the same encoding. Files already on disk read the same way, and files written after the fix can be read by the same loop.

The code suggests some alternatives, and I reject them. I could write the ordinal instead of the name. That would change the stored format, so existing saved caches would be misread. It would also make reordering constants silently remap statuses, which is worse than renaming. I could catch the exception in the loader. But by then the loop has stopped partway through, and the map it was building is gone, so the entries after the bad one would still be lost. I could also normalise null to NONE inside setStatus. That would change what the listener receives and what getStatus returns for live entries, which this task does not ask for. The parcel boundary is the one place where a null status does real damage, so I handle it there.

Stream alignment matters. When the helper runs, all five fields of the entry have already been read, because in.readString() for the status happens before the name is resolved. So the next iteration starts exactly at the next entry's uri. The loop keeps reading exactly as many entries as the count written first. That comment stays true.

Several comments need to follow the code. The header comment at the top of the file describes the parcelling. It gains a sentence saying that a missing status is written as a null name, and that a null or unknown name reads back as NONE. The layout comment in writeToParcel gets the same note about a null status name. The comment that warns that renaming a constant breaks reading older files is now false. It should say instead that entries saved under an old name load with status NONE and keep their other fields. That is still worth knowing before renaming a constant.

There are other edge cases. A status name that differs only in case from a constant does not match, because name() comparison is exact, just as valueOf is. It reads as NONE. The map listener is not involved in parcelling: CREATOR builds a fresh map with none, and assigning item.status directly notifies nobody. So loading old data still fires no callbacks. The EMPTY instance and the rest of the map's behaviour are untouched.

A test should pin down three things. First, a hand-built parcel with count 2, whose first entry carries an unknown status name, must yield two entries. The first must keep its path, flag and progress, with status NONE, and the second must be unchanged. Second, the same layout with a null status string must also read as NONE. Third, a map holding an entry whose status is null must write without throwing and round-trip to NONE with its other fields intact. A plain round trip of normal entries should also be checked, to show that valid statuses survive unchanged.

@@ -3,7 +3,9 @@
  * methods. Entries are created on first write through obtainItem, while reads of unknown uris
  * return defaults without adding entries. setStatus notifies the listener only when the status
  * actually changes, and does so outside the lock. Parcelling writes the entry count, then each
- * entry's fields in a fixed order that CREATOR reads back.
+ * entry's fields in a fixed order that CREATOR reads back. A missing status is written as a null
+ * name, and a null or unknown name reads back as NONE, so one bad status never loses the rest of
+ * the cache.
  */
 package seven.newage.music.sh;
 
@@ -180,6 +182,21 @@
         return item;
     }
 
+    /**
+     * The constant with the given name, or NONE when the name is null or names no constant, as
+     * happens for entries saved before a constant was renamed or removed.
+     */
+    private static CacheStatus statusNamed(String name) {
+        if (name != null) {
+            for (CacheStatus status : CacheStatus.values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+        }
+        return CacheStatus.NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -188,7 +205,7 @@
     @Override
     public synchronized void writeToParcel(Parcel out, int flags) {
         // Layout: the count, then per entry the uri, path, flag as 0 or 1, progress and status
-        // name; CREATOR reads in exactly this order.
+        // name (null when the entry has no status); CREATOR reads in exactly this order.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
@@ -196,9 +213,9 @@
             out.writeString(item.path);
             out.writeInt(item.flag ? 1 : 0);
             out.writeInt(item.progress);
-            // The status goes by enum name, so renaming a constant breaks reading files saved
-            // before the rename.
-            out.writeString(item.status.name());
+            // The status goes by enum name, so entries saved before a constant is renamed load
+            // with status NONE while keeping their other fields.
+            out.writeString(item.status != null ? item.status.name() : null);
         }
     }
 
@@ -212,7 +229,9 @@
                 item.path = in.readString();
                 item.flag = in.readInt() != 0;
                 item.progress = in.readInt();
-                item.status = CacheStatus.valueOf(in.readString());
+                // All five fields are read before the name is resolved, so an unreadable status
+                // still leaves the parcel positioned at the next entry.
+                item.status = statusNamed(in.readString());
             }
             return map;
         }
